The songs list fragment fails quietly or with unclear crashes when it is misused or when something goes wrong around it. A negative index, or a fragment shown without ever being given a category, ends up querying category 0 and shows an empty list with no hint why. Calling setIndex too late either changes nothing on screen or fails with a generic framework message. A failed database read or a wrong host activity gives a raw exception with no category context. Leaving the screen before the player is ready can crash the app. These cases should fail early with clear messages, or, for the player, be logged instead of crashing.

The fragment's job is narrow: it gets a zero-based index through setIndex, turns it into a one-based category, keeps it in its arguments, and builds an ExpandableRecyclerView from SongHelper's rows for that category when its view is created. Nearly every wrong use of that flow ends in a blank list or a confusing stack trace. None of them says what went wrong.

In setIndex, nothing checks the index. With setIndex(-1), category becomes 0, the arguments hold 0, and the fragment later asks SongHelper for category "0". Since categories are stored one-based, that is almost certainly an empty result, so the user sees an empty list. I want an IllegalArgumentException with the text "Category index must be 0 or greater, got -1" instead. setIndex(0) still gives category 1 and queries "1", which is what the main activity does and what the restore test expects with its 102 items.

The comment on setIndex already says it must be called before the view is created, but nothing enforces that. If it is called after onCreateView, the field and the arguments change while the adapter keeps the old category's songs. I check getView() and throw an IllegalStateException that repeats the rule. A second late case is setArguments refusing because the fragment is already attached or its state is saved. The support library then throws its own IllegalStateException, and that message does not mention the category or setIndex. I catch it and rethrow with a message naming the index and the rule, and I keep the original as the cause.

getListRecycleData has the mirror problem. When getArguments() is null, the if is skipped and category keeps its default of 0, so a fragment built with the public no-argument constructor and never given setIndex also queries "0" in silence. The arguments are the one reliable source after the system re-creates the fragment, because the field resets. So I read the Bundle once and require it to contain "category". If the key is missing, I throw an IllegalStateException telling the developer to call setIndex before the fragment is shown. I chose failing over falling back to the field, because the field is exactly what is lost on re-creation, and a fallback would hide the bug.

The same method casts getActivity() to MainActivity without a check. Hosted anywhere else, that gives a bare ClassCastException. I check with instanceof first and throw an IllegalStateException that names the actual host. The SongHelper calls come next. If the database cannot be read, the platform throws an SQLiteException that knows nothing about this screen. I wrap both queries and rethrow as IllegalStateException("Could not load songs for category " + category), with the cause attached. I rethrow rather than swallow because the comment in onCreateView warns that recycleAdapterRegular must exist before setAdapter and before onResume calls notifyDataSetChanged. Leaving it null would only move the crash somewhere less clear. This needs an import of android.database.sqlite.SQLiteException.

onPause is the one place where crashing is worse than carrying on. It calls MainActivity.mediaPlayer.pause() unconditionally. MediaPlayer only allows pause in the started, paused or completed states, and otherwise throws IllegalStateException. Leaving the screen before any song has been prepared is ordinary use, not a programming error. I catch IllegalStateException there and log a warning with the category, under a new TAG constant for this class. The onResume debug log stays as it is.

Every new message except the missing-category and wrong-host ones names the category or index, because that is the one value that separates one instance of this fragment from another. The existing Log.d in onResume already reflects that habit.

A caller notices these differences. A negative index now throws. A fragment shown without setIndex now throws instead of showing an empty list. Calling setIndex after the view exists, or when the framework refuses new arguments, throws an IllegalStateException that names setIndex. A wrong host activity or a database failure comes out as IllegalStateException with context instead of ClassCastException or a bare SQLiteException. A failed pause is logged rather than thrown. The normal path does not change: new GenralFragment() followed by setIndex(0) still queries "1", and a restored fragment still reads its category from the arguments.

Tests should keep the restore case and its 102 items. They should also check that setIndex(-1) throws IllegalArgumentException. Adding a fragment that never had setIndex called should fail with the IllegalStateException when its view is created. Pausing the activity while the player has not started should not throw.

@@ -1,5 +1,6 @@
 package sollaTix.fragments;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
     public ExpandableRecyclerView recycleAdapterRegular;
     int category=0;
 
+    private static final String TAG = "GenralFragment";
+
     List<String> listDataHeader;
     SongHelper songHelper;
 
@@ -32,13 +35,23 @@
 
     // Categories are stored 1-based in the database
     public void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Category index must be 0 or greater, got " + index);
+        }
         // Must be called before the view is created, because the query reads category at that
         // point. For example, index 0 becomes category 1 and is queried as "1". The category is
         // kept in the arguments too, so a fragment the system re-creates queries the same one.
+        if (getView() != null) {
+            throw new IllegalStateException("setIndex(" + index + ") must be called before the fragment's view is created");
+        }
         this.category = index+1;
         Bundle args = new Bundle();
         args.putInt("category", category);
-        setArguments(args);
+        try {
+            setArguments(args);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("setIndex(" + index + ") must be called before the fragment is added", e);
+        }
     }
 
     @Override
@@ -57,7 +70,13 @@
     @Override
     public void onPause(){
         super.onPause();
-        MainActivity.mediaPlayer.pause();
+        try {
+            MainActivity.mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player can only be paused once a song has started; leaving the screen
+            // before that must not crash the fragment.
+            Log.w(TAG, "Could not pause the player for category " + category, e);
+        }
 
     }
 
@@ -71,10 +90,22 @@
     }
 
     private void getListRecycleData(){
-        if (getArguments() != null) category = getArguments().getInt("category");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("category")) {
+            throw new IllegalStateException("No category set for this fragment; call setIndex before it is shown");
+        }
+        category = args.getInt("category");
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("GenralFragment must be hosted by MainActivity, but was attached to "
+                    + getActivity());
+        }
         songHelper = new SongHelper(getContext());
-        listDataHeader = songHelper.getShowNameByCat(category+"");
-        recycleAdapterRegular = new ExpandableRecyclerView((MainActivity)getActivity(),songHelper.getItemByCat(category+""));
+        try {
+            listDataHeader = songHelper.getShowNameByCat(category+"");
+            recycleAdapterRegular = new ExpandableRecyclerView((MainActivity)getActivity(),songHelper.getItemByCat(category+""));
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Could not load songs for category " + category, e);
+        }
     }
 
 
